The daily sign-in withdrawal has no notion of an attempt that is already under way. A double tap on the sign-in button, or a permission or verification callback arriving while the request is still out, sends the withdrawal twice for the same day. A sign-in that waits for the permission or the SMS check also cannot be given up: if the user closes that step, the day stays pending, and a late answer still reaches the screen. Only one withdrawal request should be out at a time. The screen should be able to abandon a sign-in and tell whether a request is in flight.

The helper keeps one piece of state, `pending`, which is the `DailyGold` being signed in. `startSignIn` stores it and then either reports code 2 for the phone-state permission or calls `submit`. `submit` posts to "sign/withdraw" with the uid and the day. On success, or on any error other than `WithdrawPresenter.CODE_VERIFY_PHONE`, it clears `pending`. On the verify-phone error it keeps `pending` so that a later `onUserVerified` can call `submit` again. Nothing records that a request has been sent and not yet answered. `submit` only checks that `pending` is not null, and `pending` stays set for the whole time the request is out.

That causes the first problem. If the fragment calls `startSignIn` twice before the server answers, both calls pass the null check and both post. This happens with a quick double tap, and the helper's own contract also allows it: `onPhoneStateGranted` "goes on whatever the answer", so a permission result that arrives twice has the same effect. Take gold for day 3 with the permission already granted. Two taps today give two posts of "sign/withdraw" with day "3", and the callback may get code 1 twice or code 1 and then code 0. With the change the second tap finds a request in flight and returns, so only one post goes out. Because this endpoint pays money, I want the helper to guarantee a single request rather than rely on the caller disabling a button.

The second problem is that there is no way out. After code 2 or 3 the helper waits for the caller to resume it. If the user dismisses the SMS dialog, `pending` is still the old gold, and any later `onUserVerified` or `onPhoneStateGranted` would withdraw for it. The fragment also has no way to say "forget this one", so an answer to a request it no longer cares about still arrives through `answer` as long as the activity is not finishing.

I add two private fields. `requesting` is true from the moment `submit` posts until either callback runs. `attempt` is a counter that only a new public `cancel` bumps. `submit` now returns when `pending` is null or when `requesting` is true. Otherwise it sets `requesting`, captures the current `attempt` in a final local, and posts. Each callback first clears `requesting` and then checks whether the captured value still equals `attempt`. If it does not, the sign-in was cancelled while the request was out, so the callback returns without touching `pending` and without calling `answer`. `startSignIn` returns at once while `requesting` is true, so a second tap neither replaces `pending` nor repeats the permission check.

I considered letting `cancel` also clear `requesting`, so the screen could start again straight away. I rejected that because the cancelled request may still be paid by the server. Clearing the flag would open exactly the double withdrawal this change is meant to prevent. The flag therefore always follows the real network state, and only the delivery of the answer is tied to the attempt. A counter is better than a boolean "cancelled" flag because a cancel followed by a new `startSignIn` must not swallow the answer of the newer request. Comparing the value captured at send time handles that case without any further state.

I also add `isRequesting` so the fragment can grey out its button or show progress. It only reads the flag. The existing public methods keep their signatures, so the fragment's calls to `setCallback`, `startSignIn`, `onPhoneStateGranted` and `onUserVerified` compile as they do today. The one behaviour a caller will notice is intended: a `startSignIn` made while a request is out is ignored, and its result comes only through the first request's callback. The class comment needs an extra sentence about single requests and `cancel`, otherwise it would still suggest every call is tried.

Edge cases. A cancel while waiting for the permission, with no request out, just drops `pending`. A later `onPhoneStateGranted` then finds it null and does nothing, which is the wanted result. A cancel during a request leaves `pending` null, and the late answer is dropped, including a verify-phone answer that would otherwise have asked for SMS. Cancelling twice only bumps the counter further, which is harmless. The code-3 path still keeps `pending`, and because `requesting` is cleared first, the following `onUserVerified` can submit again. This relies on the `ApiClient` callbacks running on the main thread like the calls into the helper. That is probably the case for this client, but I still have to check it, since the two fields are not synchronised.

Tests should pin down the following. Two `startSignIn` calls before an answer produce one post. `onUserVerified` after a code 3 produces a second post and then code 1. `cancel` during a request suppresses the callback but keeps `isRequesting` true until the response arrives. A cancel followed by a fresh `startSignIn` after that response delivers the new answer normally. `cancel` while waiting for permission means `onPhoneStateGranted` posts nothing.

The fragment still has to call `cancel` when its verification or permission dialogs are dismissed. That wiring belongs to the fragment and is outside this helper. Until it is added, the helper behaves exactly as before apart from the duplicate guard.

@@ -20,12 +20,19 @@
  * Today's sign-in, paid out as a small withdrawal. The result goes to the callback as a code: 1
  * with the WithdrawResult when paid, 2 when the phone-state permission is needed first, 3 when
  * the phone must be verified by SMS first, 0 with the message when it failed. After 2 or 3 the
- * caller calls onPhoneStateGranted or onUserVerified, and the sign-in is tried again.
+ * caller calls onPhoneStateGranted or onUserVerified, and the sign-in is tried again. Only one
+ * withdrawal request is out at a time: a sign-in started while one is unanswered is ignored. The
+ * caller may give up a sign-in with cancel; no retry is then made for it, and the answer of a
+ * request already sent is not passed on.
  */
 public class TxSignInHelper {
     private final Activity activity;
     private Function2<? super Integer, Object, Unit> callback;
     private SignInDataHomeBean.DailyGold pending;
+    /** True while a withdrawal request is out; no second one is sent until it answers. */
+    private boolean requesting;
+    /** Bumped by cancel, so the answer of a request sent before it is dropped. */
+    private int attempt;
 
     public TxSignInHelper(Activity activity) {
         this.activity = activity;
@@ -36,6 +43,7 @@
     }
 
     public void startSignIn(SignInDataHomeBean.DailyGold gold) {
+        if (requesting) return;
         pending = gold;
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             answer(2, null);
@@ -53,19 +61,39 @@
         submit();
     }
 
+    /**
+     * Gives up the sign-in, for example when the user closes the permission or SMS dialog. A
+     * request already sent still counts as out until it answers, but its answer is dropped.
+     */
+    public void cancel() {
+        pending = null;
+        attempt++;
+    }
+
+    /** Whether a sign-in request is sent and not yet answered. */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
     private void submit() {
-        if (pending == null) return;
+        if (pending == null || requesting) return;
+        requesting = true;
+        final int sentAttempt = attempt;
         String day = pending.getDay() == null ? "" : String.valueOf(pending.getDay());
         ApiClient.post("sign/withdraw", ApiClient.params("uid", UserManager.getInstance().getUserId(), "day", day),
                 WithdrawResult.class, new ApiClient.Callback<WithdrawResult>() {
                     @Override
                     public void onSuccess(WithdrawResult data, int code) {
+                        requesting = false;
+                        if (sentAttempt != attempt) return;
                         pending = null;
                         answer(1, data);
                     }
 
                     @Override
                     public void onError(String msg, int code) {
+                        requesting = false;
+                        if (sentAttempt != attempt) return;
                         if (code == WithdrawPresenter.CODE_VERIFY_PHONE) {
                             answer(3, msg);
                         } else {
